The failure test only ever breaks the middle step, so nothing checks what happens when the last step of the chain throws. In that case the earlier steps have already finished and reported. I want a test that breaks the final step and confirms three things: the earlier completions and progress still arrive in order, the error is reported once, and the chain does not claim to be done.

The chain helper builds three steps, a, b and c, with weights 20, 30 and 50. It takes a single boolean, `failSecond`, which is passed to b's constructor only. a and c are always built with `false`. So the only failure the tests can set up is b throwing after it publishes 50 %. `exceptionStopsTheChain` covers that case: c never runs and nothing reports "all done". A failure in the last step is a different situation. By then a and b have completed and handed on "ab", and c has started and published part of its progress. Nothing pins down what listeners see when the chain breaks at its very end.

I want the helper to say which step fails, not just whether b fails. I'll add an overload, `chain(String failing)`, that builds each step with `fail` set when its name equals the argument, so null means no step fails. The existing `chain(boolean)` then delegates with "b" or null. That keeps all three existing tests and their calls exactly as they are. A call with `false` still resolves to the boolean overload. A literal null could only reach the String overload, because a primitive boolean cannot take null, so there is no ambiguity. I prefer this to adding a second boolean for c, which would not scale and would make the calls unreadable.

The new test builds `chain("c")`, posts it serially, and waits for the first "error" event. Like the middle-failure test, it then sleeps 100 ms and idles the main looper once more. That way any stray completion or "all done" that c might post is delivered before the check. It filters out the "run" entries the same way `chainRunsInOrderAndProgressAddsUp` does, because those come from the worker thread and can interleave. It then compares the main-thread events in order.

Working through the progress formula with these weights: a publishes 50 and 100, which gives 10 % and 20 %. b publishes 50 and 100 with 20 already done, which gives 35 % and 50 %. c publishes 50 with 50 already done, so 50·50/100 + 50·100/100 = 25 + 50 = 75 %. c then throws "broken c", and the exception listener on the head reports it with c as sender. The expected list is therefore a's two percentages, "complete a", b's two, "complete ab", "c 75% main=true" and "error broken c from c". There is no "complete abc" and no "all done". Today no call can produce this scenario at all, because c is always built with `fail` false. With the new helper, `chain("c")` builds the same chain except for c's behaviour.

The exact string comparison also fixes the order: the error arrives after c's 75 % event and after both earlier completions. I also assert that "run c main=false" appears, to show that c really ran on the worker before failing. Without it, a chain that stopped early could pass by accident.

@@ -87,9 +87,14 @@
 	private GenericEvent<Exception> error;
 
 	private Step chain(boolean failSecond) {
-		Step a = new Step("a", 20, false);
-		Step b = new Step("b", 30, failSecond);
-		Step c = new Step("c", 50, false);
+		return chain(failSecond ? "b" : null);
+	}
+
+	/** Builds the chain with the named step, or none when null, failing after its 50 %. */
+	private Step chain(String failing) {
+		Step a = new Step("a", 20, "a".equals(failing));
+		Step b = new Step("b", 30, "b".equals(failing));
+		Step c = new Step("c", 50, "c".equals(failing));
 		a.linkedTo(b, true);
 		b.linkedTo(c, true);
 		// The global size of 100 equals the sum of the three weights, so a finished chain reaches
@@ -156,6 +161,29 @@
 	}
 
 	@Test
+	public void exceptionInLastStepKeepsEarlierResults() throws Exception {
+		Step head = chain("c");
+		TasksManagerProxy.getInstance(RuntimeEnvironment.getApplication()).postSerial(head);
+		await(() -> events.stream().anyMatch(e -> e.startsWith("error")));
+		// As above, give c time to post anything else before the check.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<String> main = new ArrayList<String>();
+		for (String e : events) {
+			if (!e.startsWith("run")) {
+				main.add(e);
+			}
+		}
+		// a and b finish normally; c reaches 75 % with its 50 % and then fails, so there is no
+		// "complete abc" and no "all done".
+		assertEquals("[a 10% main=true, a 20% main=true, complete a, "
+				+ "b 35% main=true, b 50% main=true, complete ab, "
+				+ "c 75% main=true, error broken c from c]", main.toString());
+		assertTrue(events.contains("run c main=false"));
+	}
+
+	@Test
 	public void cancelledQueuedChainNeverRuns() throws Exception {
 		TasksManagerProxy manager = TasksManagerProxy.getInstance(RuntimeEnvironment.getApplication());
 		// A first chain holds the worker until the test lets it go.
